The file browser's state snapshot has no notion of selected items, so the screen cannot offer multi-select without keeping a second piece of state that drifts from the listing. Let the snapshot record which of its items are selected, and let a holder flip one item or drop the whole selection. A selection must never name an item the listing no longer has, and must not survive a move to another path. It should count in equality and hash code and appear at the end of the printed form. Existing construction and copy calls must keep working as they are, starting with nothing selected.

The snapshot is meant to hold everything the file browser shows, and its last field today is currentLinuxPath. Nothing in it says which entries the user has picked. A screen that wants to mark several files would need a separate holder next to the flow, and that holder would have to be told about each reload, each failed load and each change of folder. Keeping the selection in the same object as the listing it refers to removes that coordination, so I put it here as a thirteenth field, selectedItems.

The main constraint is compatibility. The public constructor takes twelve arguments and copy takes a state, twelve values and a mask, and the rest of the program already calls copy with masks such as 4031 and 4082. I keep both signatures. The public constructor delegates to a private one with a thirteenth parameter and passes an empty set, so a freshly built snapshot has nothing selected. The null checks sit in the private constructor, so they still run for every caller.

The obvious alternative is a new mask bit, 4096, with one more parameter on copy. I decide against it because of what existing masks would then mean. A clear bit takes the argument, so every present mask, all of them at or below 4095, would read as a request to replace the selection with whatever is passed. It would also oblige each caller to get the pruning right. The selection depends on items and currentPath, so copy can work it out from the values it has just resolved, and no caller has to know about it.

The rule lives in a small helper, carrySelection. If the old state has no selection, or the resolved path differs from the old path, the result is empty. If the list is the very same object, the old set is reused as it is. Otherwise it walks the new list and keeps each entry that the old selection contains. Walking the list and asking the set costs one lookup per entry, whereas calling retainAll with the list would search the list once per selected item.

Take a folder with the items a, b and c, where a and b are selected, and suppose b is deleted and the folder reloads. The load path calls copy with mask 4082, which replaces items, isLoading and isEmpty, here with the list a, c. Under the present lines the result holds the new list and there is no selection to speak of. Under the new lines the path is unchanged and the list is a different object, so the walk keeps a, finds that c was not selected, and never meets b. The selection comes out as just a.

The failure path is the other case worth tracing. It uses mask 4018, which is 4095 minus 1, 4, 8 and 64, so it replaces items with an empty list and sets an error text. The walk then has nothing to visit and the selection becomes empty, which suits a screen that shows no files. A failed delete uses mask 4031 and replaces only errorMessage; the list object stays the same, so the user keeps the selection and can try again.

I treat a path change as a reset even when the list has not been replaced yet. If currentPath moves first and the items follow in a later copy, pruning by list alone would leave the old folder's picks alive in between. Clearing on the path difference closes that gap. Toggling hidden files, by contrast, only replaces showHidden with mask 3071, so the selection stays until the next listing arrives and is pruned against it then.

Membership rests on the equals method of the items. If an item compares by content that includes something like size or date, a file that changes between two loads will fall out of the selection. I think that is acceptable, and arguably safer than acting on a stale entry, but how the item class defines equality still has to be checked. If it uses identity, every reload that builds new objects would clear the selection. The walk adds the entry from the new list, so the set refers to current objects.

Two public methods change the selection. toggleSelection returns the same snapshot when the item is not in items, which protects the rule that a selection never names a missing entry, for example when a tap arrives just after a reload. Otherwise it copies the set, removes the item or adds it, and builds a new snapshot. clearSelection returns the same snapshot when nothing is selected. Both leave the receiver untouched, and the sets are wrapped as unmodifiable, because selectedItems is a public field on an object that is supposed to be immutable.

I choose a Set and not a List because the order of tapping should not matter. Selecting a and then b must equal selecting b and then a, and set equality gives that. It matters because the flow holding these snapshots compares values, so a change in selection has to make two snapshots unequal or the screen would not be told. Hence equals gains a comparison of selectedItems after the one on currentLinuxPath.

For hashCode I add the set's hash times 31 to the existing sum. An empty set hashes to 0, so a snapshot without a selection keeps the value it has now. The printed form does change for everyone: where it ends today with currentLinuxPath=null and a closing parenthesis, it will end with currentLinuxPath=null, selectedItems=[] and the parenthesis. That is the one difference a caller notices without using the feature, and it is probably only read in logs. The class comment, which speaks of twelve fields and of copy as the only way to change a snapshot, needs correcting as well, and so does the 4082 example.

Tests should pin the reload that drops one selected item, the reload to an empty list, the error-only copy that keeps the selection, and a path change with the same list. They should also check that toggling an unknown item returns the same instance, that toggling twice gives back an equal snapshot, that order of selection does not affect equality, and that the twelve-argument constructor starts with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of everything the file browser screen shows: the displayed items, the path
- * components, the loading, empty and back flags, the current path, an optional error, and the sort
- * and visibility options. Holders such as FileFormats keep one in a MutableStateFlow and change it
- * only by building a new instance through copy, where a bit mask chooses which fields keep their
- * old values. equals, hashCode and toString cover all twelve fields, so two snapshots with the
- * same content compare equal.
+ * components, the loading, empty and back flags, the current path, an optional error, the sort and
+ * visibility options, and the selected items. Holders such as FileFormats keep one in a
+ * MutableStateFlow and change it only by building a new instance: through copy, where a bit mask
+ * chooses which fields keep their old values, or through toggleSelection and clearSelection.
+ * equals, hashCode and toString cover all thirteen fields, so two snapshots with the same content
+ * compare equal.
  */
 package app.settings2;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileBrowserUiState {
     public final List items;
@@ -31,12 +35,21 @@
     public final boolean foldersFirst;
     public final boolean showHidden;
     public final String currentLinuxPath;
-
-    /**
-     * items, pathComponents, currentPath and sortKey are checked here and must be non-null;
-     * errorMessage and currentLinuxPath may be null.
+    /**
+     * The selected entries of items, unmodifiable and never null; empty when nothing is selected.
+     */
+    public final Set selectedItems;
+
+    /**
+     * Starts with nothing selected. items, pathComponents, currentPath and sortKey must be
+     * non-null; errorMessage and currentLinuxPath may be null.
      */
     public FileBrowserUiState(List items, List pathComponents, boolean isLoading, boolean isEmpty, boolean canGoBack, String currentPath, String errorMessage, CallbackAction sortKey, boolean sortAscending, boolean foldersFirst, boolean showHidden, String currentLinuxPath) {
+        this(items, pathComponents, isLoading, isEmpty, canGoBack, currentPath, errorMessage, sortKey, sortAscending, foldersFirst, showHidden, currentLinuxPath, Collections.emptySet());
+    }
+
+    /** Private because selectedItems must be unmodifiable and hold only entries of items. */
+    private FileBrowserUiState(List items, List pathComponents, boolean isLoading, boolean isEmpty, boolean canGoBack, String currentPath, String errorMessage, CallbackAction sortKey, boolean sortAscending, boolean foldersFirst, boolean showHidden, String currentLinuxPath, Set selectedItems) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(pathComponents, "pathComponents");
         Intrinsics.checkNotNullParameter(currentPath, "currentPath");
@@ -53,6 +66,7 @@
         this.foldersFirst = foldersFirst;
         this.showHidden = showHidden;
         this.currentLinuxPath = currentLinuxPath;
+        this.selectedItems = selectedItems;
     }
 
     /**
@@ -60,7 +74,9 @@
      * takes the argument. The bits are 1 items, 2 pathComponents, 4 isLoading, 8 isEmpty, 16
      * canGoBack, 32 currentPath, 64 errorMessage, 128 sortKey, 256 sortAscending, 512
      * foldersFirst, 1024 showHidden and 2048 currentLinuxPath, so 4095 keeps everything. Example:
-     * 4082 is 4095 minus 1, 4 and 8, so it replaces only items, isLoading and isEmpty.
+     * 4082 is 4095 minus 1, 4 and 8, so it replaces only items, isLoading and isEmpty. The
+     * selection has no bit: it loses entries that the new items lack, and a new currentPath
+     * clears it.
      */
     public static FileBrowserUiState copy(FileBrowserUiState state, List items, ArrayList pathComponents, boolean isLoading, boolean isEmpty, boolean canGoBack, String currentPath, String errorMessage, CallbackAction sortKey, boolean sortAscending, boolean foldersFirst, boolean showHidden, String currentLinuxPath, int mask) {
         List resolvedItems = (mask & 1) != 0 ? state.items : items;
@@ -83,7 +99,49 @@
         Intrinsics.checkNotNullParameter(resolvedPathComponents, "pathComponents");
         Intrinsics.checkNotNullParameter(resolvedCurrentPath, "currentPath");
         Intrinsics.checkNotNullParameter(resolvedSortKey, "sortKey");
-        return new FileBrowserUiState(resolvedItems, resolvedPathComponents, resolvedIsLoading, resolvedIsEmpty, resolvedCanGoBack, resolvedCurrentPath, resolvedErrorMessage, resolvedSortKey, resolvedSortAscending, resolvedFoldersFirst, resolvedShowHidden, resolvedCurrentLinuxPath);
+        return new FileBrowserUiState(resolvedItems, resolvedPathComponents, resolvedIsLoading, resolvedIsEmpty, resolvedCanGoBack, resolvedCurrentPath, resolvedErrorMessage, resolvedSortKey, resolvedSortAscending, resolvedFoldersFirst, resolvedShowHidden, resolvedCurrentLinuxPath, carrySelection(state, resolvedItems, resolvedCurrentPath));
+    }
+
+    /** The part of the selection in state that still holds for the given items and path. */
+    private static Set carrySelection(FileBrowserUiState state, List items, String currentPath) {
+        if (state.selectedItems.isEmpty() || !Intrinsics.areEqual(state.currentPath, currentPath)) {
+            return Collections.emptySet();
+        }
+        if (items == state.items) {
+            return state.selectedItems;
+        }
+        // Takes the entries from the new list, so the selection refers to its objects.
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : items) {
+            if (state.selectedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Returns a snapshot in which item is selected if it was not, and the other way round. An item
+     * that is not in items cannot be selected, so this same snapshot comes back for it.
+     */
+    public final FileBrowserUiState toggleSelection(Object item) {
+        if (!items.contains(item)) {
+            return this;
+        }
+        LinkedHashSet toggled = new LinkedHashSet(selectedItems);
+        if (!toggled.remove(item)) {
+            toggled.add(item);
+        }
+        return withSelection(Collections.unmodifiableSet(toggled));
+    }
+
+    /** Returns a snapshot with nothing selected, or this one if that is already so. */
+    public final FileBrowserUiState clearSelection() {
+        return selectedItems.isEmpty() ? this : withSelection(Collections.emptySet());
+    }
+
+    private FileBrowserUiState withSelection(Set selection) {
+        return new FileBrowserUiState(items, pathComponents, isLoading, isEmpty, canGoBack, currentPath, errorMessage, sortKey, sortAscending, foldersFirst, showHidden, currentLinuxPath, selection);
     }
 
     public final boolean equals(Object obj) {
@@ -129,7 +187,10 @@
         if (this.showHidden != fileBrowserUiState.showHidden) {
             return false;
         }
-        return Intrinsics.areEqual(this.currentLinuxPath, fileBrowserUiState.currentLinuxPath);
+        if (!Intrinsics.areEqual(this.currentLinuxPath, fileBrowserUiState.currentLinuxPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedItems, fileBrowserUiState.selectedItems);
     }
 
     public final int hashCode() {
@@ -143,13 +204,14 @@
         int hashCode = (hashMixString + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         int result = StringBuilders.mixBoolean(StringBuilders.mixBoolean(StringBuilders.mixBoolean((sortKey.hashCode() + hashCode) * 31, 31, sortAscending), 31, foldersFirst), 31, showHidden);
         String currentLinuxPath = this.currentLinuxPath;
-        return result + (currentLinuxPath != null ? currentLinuxPath.hashCode() : 0);
+        // An empty selection also adds 0.
+        return result + (currentLinuxPath != null ? currentLinuxPath.hashCode() : 0) + selectedItems.hashCode() * 31;
     }
 
     public final String toString() {
         // Every field is listed, and a null errorMessage or currentLinuxPath prints as the text
         // null.
-        return "FileBrowserUiState(items=" + items + ", pathComponents=" + pathComponents + ", isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", canGoBack=" + canGoBack + ", currentPath=" + currentPath + ", errorMessage=" + errorMessage + ", sortKey=" + sortKey + ", sortAscending=" + sortAscending + ", foldersFirst=" + foldersFirst + ", showHidden=" + showHidden + ", currentLinuxPath=" + currentLinuxPath + ')';
+        return "FileBrowserUiState(items=" + items + ", pathComponents=" + pathComponents + ", isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", canGoBack=" + canGoBack + ", currentPath=" + currentPath + ", errorMessage=" + errorMessage + ", sortKey=" + sortKey + ", sortAscending=" + sortAscending + ", foldersFirst=" + foldersFirst + ", showHidden=" + showHidden + ", currentLinuxPath=" + currentLinuxPath + ", selectedItems=" + selectedItems + ')';
     }
 
     /** The R8 name of copy (ToggleHiddenHandler calls it so). */
